The list adapter repeats the same logic in several places, which makes it harder to change safely. The filter loop has two identical "add the group header once, then add the row" blocks, one for rows with content and one for rows without. The two non-header counters walk their lists with the same loop. The checked or selected look and the left padding for the checkbox are set by hand in both the long-click handler and the row binding. The adapter should do exactly what it does today, but each of these rules should be written once so the places cannot drift apart.

In filterBy, each non-header row is handled in two nested branches. If the row's item is not null, it is kept when containsIgnoreCase(filter) is true. If the item is null, the row is always kept. Both branches then run the same four steps: check headerAdded, set it, add currentGrupHeader, add the row. They differ only in the condition, so the condition can be written as entry.item == null || entry.item.containsIgnoreCase(filter) with one body. The short-circuit means containsIgnoreCase is still never called on a null item. I also read allContentList.get(i) once into a local, because the loop calls it up to four times per row.

Take the rows [H1, a, b, H2, c], where a has no content item, b matches and c does not. Under the present lines, a is kept through the else branch with H1 in front, and b is kept through the first branch. The loop then reaches H2 and resets headerAdded, and c is dropped, so the result is [H1, a, b]. The merged condition gives true for a (null item), true for b and false for c. That is the same [H1, a, b], and H2 is still dropped because nothing in its group is kept. A null row in allContentList makes both versions throw on isGroupHeader, so that does not change either.

getNumberOfAllNonHeaderItems and getNumberOfNonHeaderItems have the same counting loop over different lists. Only the first one checks for null. I move the loop into a small private helper that takes a list. The null check stays in getNumberOfAllNonHeaderItems only, so a null contentList would still fail in getNumberOfNonHeaderItems as before rather than quietly returning 0. For [H1, a, b, H2, c], both counters still return 3 when no filter is set. A subclass calls getNumberOfNonHeaderItems from its getView, so its name and result must stay exactly as they are.

The selection look is written twice. onItemLongClick sets the checkbox checked, shows the selector and sets the wide padding, each by hand. setView picks one of two padding dimensions and then checks or unchecks the checkbox and shows or hides the selector according to isItemSelected. I add two private helpers. One sets the item layout's left padding: item_list_view_paddingLeft_with_checbox when a checkbox is shown, item_list_view_paddingLeft otherwise. The other sets the selector visibility and the checkbox checked state together from one boolean. onItemLongClick then calls them with true, and setView passes multiSelectionModeActive and isItemSelected(item). The comment in onItemLongClick about setting the checkbox, background and padding directly is still true.

In setView, the present code hides the selector in the non-multi-selection branch. A few lines later it sets the selector again, to VISIBLE or GONE, from isItemSelected. That first hide never decides the final state, so I drop it rather than carry it into the new shape. The comment that says the selector is hidden outside multi-selection becomes false once that line goes, so I reword it to say only what the padding does.

I considered using the same selection helper in setCheckBoxClickListener. That listener deliberately shows the selector only after isItemSelected confirms the save, and never touches the checkbox, which the user has just toggled. Forcing it through the combined helper would change behaviour, so it stays as it is. I also keep the helpers private. The subclass overrides setView and calls super.setView, so it already gets the shared behaviour without needing new protected members.

The order of calls in onItemLongClick stays as it is. saveSelection runs first, then the checkbox and selector, then the padding, then notifyDataSetChanged. In setView, the checkbox visibility is still set first, then the padding, then the selection state. A subclass setView that runs after super.setView therefore sees the same final view state.

A test should pin down the filterBy output for a list that mixes rows with null items, matching rows and a group with no matches, as in the [H1, a, b] example. It should check that an empty filter restores allContentList. It should also check both counters before and after filtering. For the views, a bound row should show the wide padding and a visible checkbox exactly when multi-selection is active, and a checked box with a visible selector exactly when isItemSelected returns true.

@@ -163,25 +163,18 @@
         boolean headerAdded = false;
         List<ContentAdapterItem> filteredItems = new ArrayList<>();
         for (int i = 0 ; i < allContentList.size(); i++){
-            if (!allContentList.get(i).isGroupHeader){
-                if(allContentList.get(i).item != null) {
-                    if(allContentList.get(i).item.containsIgnoreCase(filter)) {
-                        if(!headerAdded) {
-                            headerAdded = true;
-                            filteredItems.add(currentGrupHeader);
-                        }
-                        filteredItems.add(allContentList.get(i));
-                    }
-                } else {
-                    // entries without a content item are always kept
+            ContentAdapterItem entry = allContentList.get(i);
+            if (!entry.isGroupHeader){
+                // entries without a content item are always kept
+                if(entry.item == null || entry.item.containsIgnoreCase(filter)) {
                     if(!headerAdded) {
                         headerAdded = true;
                         filteredItems.add(currentGrupHeader);
                     }
-                    filteredItems.add(allContentList.get(i));
+                    filteredItems.add(entry);
                 }
             }else {
-                currentGrupHeader = allContentList.get(i);
+                currentGrupHeader = entry;
                 headerAdded = false;
             }
         }
@@ -269,22 +262,16 @@
      * the current filter leaves.
      */
     public int getNumberOfAllNonHeaderItems() {
+        return allContentList == null ? 0 : countNonHeaderItems(allContentList);
+    }
+
+    public int getNumberOfNonHeaderItems() {
+        return countNonHeaderItems(contentList);
+    }
+
+    private int countNonHeaderItems(List<ContentAdapterItem> items) {
         int count = 0;
-        if (allContentList == null) {
-            count = 0;
-        } else {
-            for (ContentAdapterItem item :allContentList) {
-                if (!item.isGroupHeader) {
-                    ++count;
-                }
-            }
-        }
-        return count;
-    }
-
-    public int getNumberOfNonHeaderItems() {
-        int count = 0;
-        for (ContentAdapterItem item : contentList) {
+        for (ContentAdapterItem item : items) {
             if (!item.isGroupHeader) {
                 ++count;
             }
@@ -335,10 +322,8 @@
             // selection is kept and nothing is added.
             if (multiSelectionHandler.getSelection().isEmpty()) {
                 saveSelection(getItem(position-1));
-                holder.checkbox.setChecked(true);
-                holder.selector.setVisibility(View.VISIBLE);
-                int itemLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.item_list_view_paddingLeft_with_checbox);
-                holder.itemLayout.setPadding(itemLeftPadding,0,0,0);
+                showSelectionState(holder, true);
+                applyItemPadding(holder, true);
                 notifyDataSetChanged();
             }
 
@@ -376,27 +361,30 @@
     protected void setView(ContentAdapterItem item, final ViewHolder viewHolder) {
         // Multiselect
         boolean multiSelectionModeActive = multiSelectionHandler.isMultiSelectionModeActivated(context.getApplicationContext());
-        // In multi-selection the wider left padding makes room for the checkbox; outside it the
-        // selector is hidden.
+        // In multi-selection the wider left padding makes room for the checkbox.
         viewHolder.checkbox.setVisibility(multiSelectionModeActive ? View.VISIBLE : View.GONE);
-        int itemLeftPadding;
-        if (multiSelectionModeActive) {
-            itemLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.item_list_view_paddingLeft_with_checbox);
-        } else {
-            itemLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.item_list_view_paddingLeft);
-            viewHolder.selector.setVisibility(View.GONE);
-        }
-        viewHolder.itemLayout.setPadding(itemLeftPadding, 0, 0, 0);
+        applyItemPadding(viewHolder, multiSelectionModeActive);
 
         // Selection state is reapplied from the subclass on every bind, because a recycled row's
         // checkbox and selector still show the state of its earlier item.
-        if (isItemSelected(item)) {
-            viewHolder.selector.setVisibility(View.VISIBLE);
-            viewHolder.checkbox.setChecked(true);
-        } else {
-            viewHolder.selector.setVisibility(View.GONE);
-            viewHolder.checkbox.setChecked(false);
-        }
+        showSelectionState(viewHolder, isItemSelected(item));
+    }
+
+    /**
+     * Sets the left padding of the item layout, the wider one when the row shows a checkbox.
+     */
+    private void applyItemPadding(ViewHolder viewHolder, boolean withCheckbox) {
+        int itemLeftPadding = context.getResources().getDimensionPixelSize(withCheckbox ? R.dimen.item_list_view_paddingLeft_with_checbox : R.dimen.item_list_view_paddingLeft);
+        viewHolder.itemLayout.setPadding(itemLeftPadding, 0, 0, 0);
+    }
+
+    /**
+     * Shows the selection background and checks the checkbox when selected, and hides and
+     * unchecks them otherwise.
+     */
+    private void showSelectionState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.checkbox.setChecked(selected);
     }
 
     /**
